Opening a local session only works with a pairing that was stored earlier for the device's MAC address. When none is found, the request quietly goes out with pairing id 0 and an empty signature. A caller that already holds a valid pairing id and signature, because the device was paired in another process or the values were saved by the app, has no way to use them. The task should accept a pairing supplied when it is built, send that instead of the stored one, and reject signatures too long for the protocol's one-byte length field before anything is sent.

Today `provideRequest` has one source for the pairing: `XLinkCoreDeviceManager.getInstance().getReadablePairingSession(getCoreDevice().getMacAddress())`. If that returns null, the body falls back to pairing id 0 and an empty signature. The comment there says the device then decides whether to refuse. So the task depends entirely on state that a pairing task left in the in-memory manager earlier in the same process.

That dependency is the gap. The pairing id and signature are just a short and a byte array. Nothing in the handshake needs them to come from the manager. A caller that persisted them, or got them through another route, still cannot open a session, because it cannot get them into this request. The only workaround would be to write into the manager's pairing store from outside, and the manager probably exposes no public writer for that. Even if it did, it would be a side effect on shared state just to steer one request.

The natural place for the option is the `Builder`. The caller already configures the task there, and the interceptor that creates it goes through `XLinkLocalOpenSessionTask.newBuilder()`. I will add one builder method that takes the pairing id and the signature together. Taking them together matters. A signature without its id, or an id without its signature, would produce a request the device cannot verify. One call that sets both avoids a half-set state that I would otherwise have to detect later.

Because the caller states an explicit pairing deliberately, it should take precedence over whatever the manager holds for the MAC. I considered using it only as a fallback when no stored pairing exists. I rejected that because it makes the result depend on hidden state again: a stale stored pairing would silently beat the one the caller passed. When nothing is set on the builder, `provideRequest` runs exactly the lookup it runs now, including the 0 and empty-signature fallback. Existing callers see no difference.

A `short` can hold 0, so a zero id cannot serve as the "not set" marker. I will keep a separate boolean flag next to the id and signature, both in the builder and in the task. The constructor copies the three values out of the builder. The outer class can read the nested builder's private fields, so the fields can stay private.

Validation belongs in the setter. The body writes the signature length as `(byte) signature.length`. A 300-byte signature would go out with length byte 300 & 0xff = 44, followed by 300 bytes, and the device would misparse the rest of the body. Failing with an `IllegalArgumentException` when the builder is configured gives the caller a clear error at the point of the mistake, not a refused handshake later. A null signature is rejected for the same reason, since `signature.length` would throw deep inside `provideRequest`. An empty array is allowed. It is the same value the current code sends when nothing is paired, and a caller may legitimately want to send it.

The stored-pairing path can in principle hit the same length wrap. I am leaving it alone, because that data comes from the pairing task and this change is about the explicit option. I do copy the caller's array with `Arrays.copyOf`. That way, changing the array after building cannot alter the request that is sent. `Arrays` is already imported in this file, so no import is needed.

Here is an example. Suppose the manager has no pairing for the MAC. Today the body is 00 00 00. With `setPairing((short) 7, new byte[] {1, 2, 3, 4})` on the builder, the body becomes 00 07 04 01 02 03 04. That matches the layout the existing comment already documents for id 7 and a 4-byte signature. Now suppose the manager does hold a pairing, with id 3 and a 2-byte signature AA BB. Without the builder option the body stays 00 03 02 AA BB, as it is today. With the option set to id 7 and those four bytes, the explicit values win, and the body is again 00 07 04 01 02 03 04.

Nothing else in the task changes. The topics are still built from the MAC by `clientTopic`. The packet type, the response handling in `onResponse`, and the way the session is stored under the device tag all stay as they are. A successful answer still goes into `XLinkCoreDeviceManager` through `generateSession` and `updateSession`. Later session-topic tasks will therefore find the session no matter where the pairing came from. `getEncryptorKey` still returns null, so the handshake is still sent in clear.

Two comments have to change, because they would otherwise become false. The file header says the request carries the pairing stored by `XLinkLocalPairingCombineTask`, "so pairing comes first". That now needs the qualifier that a pairing given to the builder is sent instead. The class Javadoc gets a sentence saying where the pairing comes from. The comment inside `provideRequest` about looking up by MAC moves into the branch where that lookup still happens, and it stays accurate there.

Tests should pin down four things. The first is the body with no explicit pairing and an empty manager, which should remain 00 00 00. The second is the body with an explicit pairing while the manager holds a different one, showing that the explicit id and signature are used. The third is the setter rejecting a null signature and a 256-byte signature, while accepting a 255-byte one and an empty one. The fourth is that changing the caller's array after `setPairing` does not change the body that is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the handshake that opens a local session with a paired device and stores the session it
  * gets back. The request carries the pairing id and signature that XLinkLocalPairingCombineTask
- * stored for the device's MAC, so pairing comes first. Both topics are built from the MAC rather
+ * stored for the device's MAC, so pairing comes first, unless the builder was given a pairing of
+ * its own, which is then sent instead. Both topics are built from the MAC rather
  * than from a session id, since the session id that sessionTopic needs only arrives in this
  * answer. The answer's session id and key go into XLinkCoreDeviceManager under the device tag,
  * where later session-topic tasks find them.
@@ -28,23 +29,40 @@
  * Opens a session with a paired device: type 0x08 on its client's session/handshake topic
  * (message id, pairing id 2 bytes, pairing signature with 1-byte length); answer type 0x09 on
  * session/handshake/result (message id, result code, session id and session key, each with a 1-byte
- * length). The session is stored in the core device manager.
+ * length). The session is stored in the core device manager. The pairing sent is the one set on
+ * the builder when there is one, otherwise the one stored for the device's MAC.
  */
 public class XLinkLocalOpenSessionTask extends XLinkLocalRequestTask<XLinkCoreOpenLocalSessionResult> {
 
 
+    /** Pairing given through the builder; when set it is sent instead of the stored one. */
+    private final boolean hasExplicitPairing;
+    private final short explicitPairingId;
+    private final byte[] explicitPairingSignature;
+
     private XLinkLocalOpenSessionTask(Builder builder) {
         super(builder);
         setTaskName("XLinkLocalOpenSessionTask");
+        hasExplicitPairing = builder.hasPairing;
+        explicitPairingId = builder.pairingId;
+        explicitPairingSignature = builder.pairingSignature;
     }
 
     @Override
     protected Request provideRequest() {
-        // Looks up the pairing by MAC address. Without one, pairing id 0 and an empty signature
-        // are sent, and the device decides whether to refuse.
-        cn.aldevia.sdk.core.java.inner.PairingReadable pairing = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(getCoreDevice().getMacAddress());
-        short pairingId = pairing == null ? 0 : pairing.getPairingId();
-        byte[] signature = pairing == null ? new byte[0] : pairing.getPairingSignature();
+        short pairingId;
+        byte[] signature;
+        if (hasExplicitPairing) {
+            // A pairing set on the builder wins over anything stored for the MAC.
+            pairingId = explicitPairingId;
+            signature = explicitPairingSignature;
+        } else {
+            // Looks up the pairing by MAC address. Without one, pairing id 0 and an empty signature
+            // are sent, and the device decides whether to refuse.
+            cn.aldevia.sdk.core.java.inner.PairingReadable pairing = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(getCoreDevice().getMacAddress());
+            pairingId = pairing == null ? 0 : pairing.getPairingId();
+            signature = pairing == null ? new byte[0] : pairing.getPairingSignature();
+        }
         // Body layout: pairing id 2 bytes, signature length 1 byte, signature. With no pairing
         // this is 00 00 00; with id 7 and a 4-byte signature it is 00 07 04 followed by the four
         // signature bytes.
@@ -110,6 +128,25 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalOpenSessionTask, Builder, XLinkCoreOpenLocalSessionResult> {
 
+        private boolean hasPairing;
+        private short pairingId;
+        private byte[] pairingSignature;
+
+        /**
+         * Sends this pairing id and signature instead of the pairing stored for the device's MAC,
+         * for a device paired elsewhere. The signature is copied and may hold at most 255 bytes,
+         * since its length goes out in a single byte.
+         */
+        public Builder setPairing(short pairingId, byte[] pairingSignature) {
+            if (pairingSignature == null || pairingSignature.length > 0xff) {
+                throw new IllegalArgumentException("pairing signature must be non-null and at most 255 bytes");
+            }
+            this.hasPairing = true;
+            this.pairingId = pairingId;
+            this.pairingSignature = Arrays.copyOf(pairingSignature, pairingSignature.length);
+            return this;
+        }
+
         @Override
         public XLinkLocalOpenSessionTask build() {
             return new XLinkLocalOpenSessionTask(this);
